The booking manager only remembers the most recent task of each kind. If an activity starts booking, adding notes or exiting twice before the first request completes, the earlier task is forgotten: when the activity is destroyed, that task keeps running and later delivers its result to a listener whose screen is gone. The manager should cancel every request it started and has not yet finished when the activity is destroyed. It should also not hold on to finished or cancelled tasks indefinitely, since it lives as long as the injection scope it is bound in.

Today the manager keeps one field per task kind: addAppointmentNotesTask, bookAppointmentTask and exitBookingProcessTask. Each of addApptNotes, bookAppointment and cancelBooking builds a new task, assigns it to the matching field and starts it on AsyncTask.THREAD_POOL_EXECUTOR. onActivityDestroy then calls cancel(true) on whatever each field holds at that moment. The field comment says so openly: only the latest task of each kind is held, so only that one is cancelled.

That is a real gap. The executor is the thread pool, not the serial executor, so two calls to bookAppointment in quick succession give two tasks running side by side. A double tap on a confirm button is enough. The second assignment overwrites the field, and the first task is no longer reachable from the manager. If the activity is destroyed while the first is in flight, onActivityDestroy cancels only the second. The first finishes normally and its listener, built from the caller's RequestListener and the injected NetworkListener, fires on behalf of an activity that no longer exists. The same applies to addApptNotes and to cancelBooking.

Here is a concrete case. Call bookAppointment with appointment A and then with appointment B before A's response arrives, then destroy the activity. Under the present lines, bookAppointmentTask points at B's task, so B is cancelled and A runs to completion and calls back. Under the new lines, both A's and B's tasks are in the manager's collection, neither has reached FINISHED, and both get cancel(true). Neither listener sees a normal response.

The fix I want is to track every task the manager starts instead of one per kind. I replace the three fields with a single private final List of AsyncTask<?, ?, ?> and keep the tasks themselves in final locals inside each starting method. The task classes have different type parameters, and onActivityDestroy only needs cancel and getStatus, so the wildcard type is enough. Each starting method still calls executeOnExecutor on its concretely typed local exactly as it does now, and then hands the task to a small private helper that records it. I keep the execute call on the concrete type on purpose. Calling the varargs executeOnExecutor through a wildcard type would drag in generic array creation for no benefit.

I considered an alternative the code suggests: when a new task of a kind starts, cancel the previous one before overwriting the field. That would close the leak too, but it changes what callers get today. Two concurrent addApptNotes calls both deliver results now, and silently cancelling the first would be a behaviour change nobody asked for. Tracking all tasks leaves every request's outcome unchanged while the activity is alive and changes only what happens on destroy, which is exactly what onActivityDestroy promises.

Tracking everything raises the question of growth. The manager is injected through a binding in the dagger ManagerModule and is constructed by a generated factory from just the NetworkListener. Depending on scope it may outlive a single activity, so appending forever is not acceptable. The recording helper therefore first prunes entries whose getStatus() is AsyncTask.Status.FINISHED and then adds the new task. An AsyncTask reaches FINISHED after onPostExecute or onCancelled has run, so anything pruned has already delivered whatever it was going to deliver. onActivityDestroy also clears the list after cancelling, so the manager keeps no reference to the cancelled tasks and is ready for new work if it is reused.

In onActivityDestroy I still call cancel(true) so running tasks may be interrupted, as the existing comment says. I skip tasks that are already FINISHED. Cancelling a finished task would just return false, so this is a small clarity choice rather than a correctness one. The old null checks become unnecessary, because the list holds only tasks that were actually started. An activity that never started anything simply iterates an empty list. I rewrite the comment there to say that every held task is cancelled and the list is emptied.

I record the task after executeOnExecutor returns. A freshly constructed task cannot throw the already-running or already-finished IllegalStateException, so the order hardly matters. Recording afterwards means the list only ever contains tasks that really entered the executor. If a task happened to finish before being recorded, it would sit in the list as FINISHED until the next prune or destroy, which is harmless.

Threading deserves a word. The list is a plain ArrayList with no synchronisation. The starting methods and onActivityDestroy are probably all called from the main thread, since they are driven by activity code. AsyncTask's status changes that matter here are also tied to main-thread callbacks. I read getStatus from the same thread that mutates the list, so no concurrent modification of the list can occur under that assumption.

The early return in cancelBooking stays exactly as it is. When the appointment or its provisional id is null, the listener gets false synchronously and nothing is started, so nothing is tracked. Its comment remains true. cancelBooking still passes this.networkListener rather than its own parameter to BaseListenerFactory, and I leave that alone because changing which listener is combined is a separate behaviour change. The public surface stays the same: the constructor signature the factory calls, the BookAppointmentManager methods, and what each caller's listener receives while the activity is alive. The only observable difference is that tasks started earlier are now cancelled on destroy as well.

The change needs three imports: ArrayList, Iterator and List. Pruning uses an explicit Iterator with remove() so it can drop entries while walking the list without building a copy.

A test should pin down a few things. Starting two tasks of the same kind and then calling onActivityDestroy must leave both cancelled. Starting one of each kind must cancel all three. A task that has already reached FINISHED must not be cancelled. It also must not still be held after the next start or after destroy. The null-appointment path of cancelBooking must still call the listener with false and start no task. Calling a starting method again after onActivityDestroy must work normally, and a second onActivityDestroy must cancel only that new task.

@@ -13,6 +13,9 @@
 import com.syrolio.webservice.listeners.NetworkListener;
 import com.syrolio.webservice.listeners.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -32,11 +35,11 @@
     private static final String TAG = "ProdBookApptManager";
 
     /**
-     * Only the latest task of each kind is held, so onActivityDestroy cancels just that one.
+     * Every task started by this manager that has not yet been pruned as finished. Keeping all of
+     * them, rather than only the latest of each kind, lets onActivityDestroy cancel tasks that were
+     * started earlier and are still running.
      */
-    private AddAppointmentNotesTask addAppointmentNotesTask;
-    private BookAppointmentTask bookAppointmentTask;
-    private ExitBookingProcessTask exitBookingProcessTask = null;
+    private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
 
     /**
      * Constructor responsible for initializing the network listener
@@ -45,6 +48,28 @@
     @Inject
     public DcaBookAppointmentManager(final NetworkListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    /**
+     * Records a task that has just been started so it can be cancelled on activity destroy.
+     * Finished tasks are pruned first so the list does not grow with every request.
+     * @param task
+     */
+    private void trackTask(final AsyncTask<?, ?, ?> task) {
+        pruneFinishedTasks();
+        startedTasks.add(task);
+    }
+
+    /**
+     * Drops tasks that have already delivered their result or their cancellation.
+     */
+    private void pruneFinishedTasks() {
+        final Iterator<AsyncTask<?, ?, ?>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -58,10 +83,11 @@
 
         // The thread pool executor lets the notes task run alongside other AsyncTasks instead of
         // queueing on the serial executor.
-        addAppointmentNotesTask = new AddAppointmentNotesTask(followUpAppointment,
+        final AddAppointmentNotesTask addAppointmentNotesTask = new AddAppointmentNotesTask(followUpAppointment,
                 BaseListenerFactory.createBaseListener(listener, networkListener));
         final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         addAppointmentNotesTask.executeOnExecutor(executor);
+        trackTask(addAppointmentNotesTask);
     }
 
     /**
@@ -71,10 +97,11 @@
      */
     @Override
     public void bookAppointment(final DcaBookFollowUpAppointment followUpAppointment, final RequestListener<DcaBookingResponse> listener) {
-        bookAppointmentTask = new BookAppointmentTask(followUpAppointment,
+        final BookAppointmentTask bookAppointmentTask = new BookAppointmentTask(followUpAppointment,
                 BaseListenerFactory.createBaseListener(listener, networkListener));
         final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         bookAppointmentTask.executeOnExecutor(executor);
+        trackTask(bookAppointmentTask);
     }
 
     /**
@@ -90,10 +117,12 @@
         // Without an appointment or a provisional id there is nothing to hand to the exit task.
         // The caller gets false at once, synchronously, and no task is started.
         if (appointment != null && appointment.getProvisionalId() != null) {
-            exitBookingProcessTask = new ExitBookingProcessTask(appointment.getProvisionalId(),
+            final ExitBookingProcessTask exitBookingProcessTask = new ExitBookingProcessTask(
+                    appointment.getProvisionalId(),
                     BaseListenerFactory.createBaseListener(listener, this.networkListener));
             final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
             exitBookingProcessTask.executeOnExecutor(executor);
+            trackTask(exitBookingProcessTask);
         } else {
             listener.onResponse(false);
         }
@@ -104,17 +133,15 @@
      */
     @Override
     public void onActivityDestroy() {
-        // cancel(true) allows running tasks to be interrupted. The null checks cover tasks that
-        // were never started.
-        if (bookAppointmentTask != null) {
-            bookAppointmentTask.cancel(true);
+        // cancel(true) allows running tasks to be interrupted. Every task still held is cancelled,
+        // not only the most recent one of each kind, and the list is emptied afterwards so the
+        // manager keeps no reference to the cancelled tasks.
+        for (final AsyncTask<?, ?, ?> task : startedTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
         }
-        if (addAppointmentNotesTask != null) {
-            addAppointmentNotesTask.cancel(true);
-        }
-        if (exitBookingProcessTask != null) {
-            exitBookingProcessTask.cancel(true);
-        }
+        startedTasks.clear();
     }
 
 }
